When the game-day player is waiting for highlights, the waiting screen appears but the video controls carry on as if a video were playing. The title, play, skip and captions bar stays on top of the waiting screen until the overlay timer hides it. A tap on the player brings it back, and the play, skip and captions actions still fire. The waiting state should own the player. The overlay should go away as soon as waiting starts and stay away while it lasts, with only the waiting screen's minimize button active. When waiting ends, the overlay should return if it was up before.

Today setToWaitingForHighlights only flips the waiting layout between GONE and VISIBLE. It does nothing to the controls overlay. The overlay's own state, mShowingOverlay, the visibility of mControls, the running animator sets and the overlay timer, is completely independent of the waiting layout. If the bars are up when waiting starts, they stay drawn over the waiting screen until the timer eventually fires hideOverlay. After that, a tap on the widget reaches onClick with clicked == this. Because mControls is GONE, the tap calls showOverlay, which slides the play and seek controls back over a screen that has nothing to play.

The individual buttons are not guarded either. Once the overlay is back, a tap on play goes to handlePlayClicked and a tap on skip goes to mSurfaceListener.onSkip. There is also a quieter path. showClosedCaptionOptions calls performClick on the captions button, and performClick runs the listener even when the button's parent is GONE. So even with the bars hidden, an outside call to showClosedCaptionOptions during waiting reaches onClosedCaptioning and logs an analytics link click. Every non-self click also resets the overlay timer, which keeps overlay machinery running while the player is not showing video at all.

Both highlight fragments drive setToWaitingForHighlights with true and false as highlights come and go. The fix therefore belongs behind that call, and the fragments need no change. I want one boolean, mWaitingForHighlights, that the rest of the widget consults. I also want a second boolean that records whether the overlay was showing at the moment waiting began, so that leaving the waiting state can put things back the way the user left them rather than always forcing the bars up.

The fields sit under the existing comment about not having initializers, and that reasoning now applies to the new state too. Setup can put the widget into the waiting state while the superclass constructor is still running. That happens when the layout was inflated with the waiting layout already VISIBLE. An initializer would then reset the flag to false after setup. I also keep the waiting layout's minimize button in a field instead of a local, because entering the waiting state should move focus to it. It is the only control that still works.

Entering the waiting state sets the flag first, then clears the overlay. The order matters because cancelling a show animation that is still running delivers onAnimationEnd for mShowOverlayAnimation. That branch currently restarts the timer and requests focus on the controls' minimize button. With the flag already set, I make that branch skip both steps while waiting. Otherwise a cancelled show would restart the timer and pull focus away from the waiting screen.

For hiding the bars I considered simply calling hideOverlay(true). The problem is that hideOverlay builds mHideOverlayAnimation on first use from the current view heights and caches those offsets for good. If waiting starts during setup, before layout, the heights are zero. The set would be built with offsets of 0, and every later hide would leave the bars in place, never sliding them away. So I call hideOverlay(true) only when mHideOverlayAnimation already exists and its offsets are real. In every case I also set mControls to GONE directly, cancel the overlay timer when it exists, and clear mShowingOverlay. When the set already exists, the zero-duration hide parks the bars off screen, so the later show still slides them in. When it does not exist, the bars stay at translation 0 and the next show simply appears. That is acceptable, and it is far better than poisoning the cached offsets.

Leaving the waiting state clears the flag before anything else, then calls showOverlay only if the overlay was showing when waiting began. Clearing first matters because showOverlay itself now returns early while waiting. That early return is what protects the overlay from other routes as well: the timer, the superclass, or any caller that asks for it while the waiting screen is up. If the overlay was hidden when waiting began, it stays hidden, and the user's next tap shows it as usual.

In onClick, a tap on the widget itself returns immediately while waiting, so there is nothing to toggle. For other views I read the clicked ID before touching the timer. While waiting, anything except game_day_waiting_minimize is ignored outright. That covers the performClick route from showClosedCaptionOptions and any other programmatic click on the hidden controls. The waiting minimize button still zooms out and logs the collapse through the shared case. The overlay timer is reset only when not waiting, so it stays off for the whole waiting period. The comment in showClosedCaptionOptions promises that the call always behaves like a real tap, and the comment in onClick says the controls become GONE only when a hide ends. Both become untrue, so both need amending.

In setup, after setToPlay, I check whether mWaitingLayout is already VISIBLE and, if so, enter the waiting state at once. This closes a gap in the existing visibility checks in setToWaitingForHighlights. With a layout that starts VISIBLE, a call with true never enters its first branch, so without this step the widget would show the waiting screen but never suppress the overlay. At that point mShowingOverlay is still false and neither animator set exists, so the entry path only sets the controls GONE, records that there is nothing to restore, and requests focus on the waiting minimize button if it exists.

The INVISIBLE case keeps its present behaviour. Both branches still test for GONE and VISIBLE exactly as before, and the new work hangs inside those branches. A layout left INVISIBLE changes neither the layout's visibility nor the waiting state. Repeated calls with the same value are also harmless: true on a VISIBLE layout or false on a GONE one falls through both branches, so the restore flag is never overwritten by a second entry.

I also add a public isWaitingForHighlights. The fragments and the tablet helper hold this widget and may want to know the state without tracking it themselves. It is additive, so nothing that compiles today stops compiling.

As an example, take the overlay up, the show animation finished and the timer running. Then setToWaitingForHighlights(true) arrives. Today the waiting layout becomes VISIBLE while the controls stay drawn over it until the timer fires, and a later tap on the widget calls showOverlay again. Under the new lines the controls are GONE immediately, the timer is cancelled, and the restore flag is true. A tap on the widget does nothing, and showClosedCaptionOptions no longer reaches onClosedCaptioning. Then setToWaitingForHighlights(false) hides the waiting layout and calls showOverlay. Since mShowingOverlay is false, it cancels any hide, starts the show, and the bars slide back. When that show ends, the timer restarts and focus returns to the controls' minimize button.

As a second example, take the overlay already hidden by the timer when waiting starts. The restore flag records false. The waiting minimize button still calls onZoomOut and logs the collapse. When waiting ends, the waiting layout goes GONE, the bars stay hidden, and the next tap on the widget shows them as it does today.

A test should pin down several things. Entering the waiting state makes mControls GONE and makes isWaitingForHighlights true. A click on the widget, or on the play, skip or captions buttons, while waiting reaches neither listener. The waiting minimize button still calls onZoomOut. Leaving restores the overlay only when it was showing before. A widget inflated with the waiting layout already visible starts in the waiting state. A test should also check that entering the waiting state before the first layout does not leave the hide animation built with zero offsets.

@@ -48,6 +48,13 @@
     private View mWaitingLayout;
     private boolean mShowingOverlay;
     private boolean mSmallMode;
+    private View mWaitingMinimize;
+    // True while the waiting layout covers the player; setup may set it when the layout is
+    // inflated with the waiting layout already visible.
+    private boolean mWaitingForHighlights;
+    // Whether the overlay was showing when waiting began, so leaving the waiting state can bring
+    // it back.
+    private boolean mRestoreOverlayAfterWaiting;
 
     public GameDayVideoControlsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +106,9 @@
         mParent.findViewById(R.id.video_controls_minimize).setOnClickListener(this);
         mParent.findViewById(R.id.video_controls_skip).setOnClickListener(this);
         mParent.findViewById(R.id.video_controls_cc).setOnClickListener(this);
-        View waitingMinimize = mParent.findViewById(R.id.game_day_waiting_minimize);
-        if (waitingMinimize != null) {
-            waitingMinimize.setOnClickListener(this);
+        mWaitingMinimize = mParent.findViewById(R.id.game_day_waiting_minimize);
+        if (mWaitingMinimize != null) {
+            mWaitingMinimize.setOnClickListener(this);
         }
 
         mRuntimeSeekBar.setOnSeekBarChangeListener(this);
@@ -117,6 +124,13 @@
         // play tap takes the pause branch of togglePlayButton.
         setToPlay();
 
+        // A layout inflated with the waiting screen already up starts in the waiting state, so the
+        // overlay is kept off it from the start; setToWaitingForHighlights(true) would not enter
+        // it later because the layout is already VISIBLE.
+        if (mWaitingLayout != null && mWaitingLayout.getVisibility() == View.VISIBLE) {
+            enterWaitingForHighlights();
+        }
+
         // Taps on the widget itself reach onClick with clicked == this, which toggles the overlay.
         setOnClickListener(this);
         setClickable(true);
@@ -127,13 +141,20 @@
         if (mControls != null) {
             if (mControls.findViewById(R.id.video_controls_cc) != null) {
                 // Routes through onClick, so the overlay timer is reset and the surface listener
-                // and analytics see the same event as a real tap.
+                // and analytics see the same event as a real tap. While waiting for highlights
+                // onClick ignores it, so nothing is reported.
                 mControls.findViewById(R.id.video_controls_cc).performClick();
             }
         }
     }
 
     @Override public void showOverlay() {
+        // The waiting layout owns the player while highlights are pending, so no route (tap,
+        // timer or superclass) brings the controls back over it.
+        if (mWaitingForHighlights) {
+            return;
+        }
+
         // Built once, on first use; both bars animate back to translation 0, their resting
         // position.
         if (mShowOverlayAnimation == null) {
@@ -194,19 +215,32 @@
 
     @Override public void onClick(View clicked) {
         if (clicked == this) {
+            // While waiting for highlights there is no overlay to toggle; the waiting layout has
+            // its own minimize button.
+            if (mWaitingForHighlights) {
+                return;
+            }
             // Visibility rather than mShowingOverlay decides the toggle, and the controls only
-            // become GONE when a hide animation ends.
+            // become GONE when a hide animation ends or the waiting state begins.
             if (mControls.getVisibility() == View.GONE) {
                 showOverlay();
             } else {
                 hideOverlay(false);
             }
         } else {
-            // Reset the overlay timer because user clicked something.
-            mOverlayTimer.resetTimer();
-
             // Get the clicked ID
             int clickedID = clicked.getId();
+
+            // While waiting only the waiting layout's minimize button acts. The hidden controls
+            // can still be clicked programmatically, and the overlay timer stays off.
+            if (mWaitingForHighlights && clickedID != R.id.game_day_waiting_minimize) {
+                return;
+            }
+
+            if (!mWaitingForHighlights) {
+                // Reset the overlay timer because user clicked something.
+                mOverlayTimer.resetTimer();
+            }
 
             switch (clickedID) {
                 case R.id.video_controls_play:
@@ -258,8 +292,9 @@
         } else if (animation == mShowOverlayAnimation) {
             // After a show finishes the timer restarts, and focus moves to the minimize button
             // only while the widget is attached, as the timer exists only between attach and
-            // detach.
-            if (mOverlayTimer != null) {
+            // detach. A show cancelled because waiting began also ends here; it neither restarts
+            // the timer nor takes focus from the waiting layout.
+            if (mOverlayTimer != null && !mWaitingForHighlights) {
                 mOverlayTimer.resetTimer();
                 mControls.findViewById(R.id.video_controls_minimize).requestFocus();
             }
@@ -292,8 +327,59 @@
         if (toWaitingForHighlights && (waitingLayoutVisibility == View.GONE)) {
             // Show waiting layout
             mWaitingLayout.setVisibility(View.VISIBLE);
+            enterWaitingForHighlights();
         } else if (!toWaitingForHighlights && (waitingLayoutVisibility == View.VISIBLE)) {
             mWaitingLayout.setVisibility(View.GONE);
+            leaveWaitingForHighlights();
+        }
+    }
+
+    /**
+     * @return true while the waiting layout covers the player and the controls overlay is held
+     * off.
+     */
+    public boolean isWaitingForHighlights() {
+        return mWaitingForHighlights;
+    }
+
+    private void enterWaitingForHighlights() {
+        // The flag is set first so that cancelling a running show, which still delivers
+        // onAnimationEnd, neither restarts the timer nor moves focus to the hidden controls.
+        mWaitingForHighlights = true;
+        mRestoreOverlayAfterWaiting = mShowingOverlay;
+
+        if (mShowOverlayAnimation != null) {
+            mShowOverlayAnimation.cancel();
+        }
+
+        if (mHideOverlayAnimation != null) {
+            // The hide set already holds real offsets, so the bars are parked off screen and the
+            // next show slides them in again.
+            hideOverlay(true);
+        } else if (mOverlayTimer != null) {
+            // Building the hide set here could read zero heights before layout and keep them, so
+            // the controls are only hidden.
+            mOverlayTimer.cancelTimer();
+        }
+
+        if (mControls != null) {
+            mControls.setVisibility(View.GONE);
+        }
+        mShowingOverlay = false;
+
+        if (mWaitingMinimize != null) {
+            mWaitingMinimize.requestFocus();
+        }
+    }
+
+    private void leaveWaitingForHighlights() {
+        // Cleared before showOverlay, which does nothing while waiting.
+        mWaitingForHighlights = false;
+
+        boolean restoreOverlay = mRestoreOverlayAfterWaiting;
+        mRestoreOverlayAfterWaiting = false;
+        if (restoreOverlay) {
+            showOverlay();
         }
     }
 
